After a second page loads, the old "none" placeholder can stay in the middle of the list and show a no-data row between real items. Select-all also marks that placeholder as if it were a real resource. The placeholder should never act as data.

Today `addData` builds a fresh placeholder bean with resName "none" and tries to drop the previous one with `mList.contains(bookStoreBean)` and `mList.remove(bookStoreBean)`. The comment next to it admits this depends on how `BookStoreBean` defines equality. Unless that class compares by resName, a brand-new instance never matches the old placeholder, so the old one stays where it was. Take a first page [A, B] and then a second page [C]. Today that gives [A, B, P1, C, P2], and `getView` draws P1 as a no-data row between B and C. With the new lines it gives [A, B, C, P2].

I could rely on `BookStoreBean` gaining an equals method, but that class belongs to the model and is used elsewhere. The adapter already identifies the placeholder by its resName in `getView`, so I use the same test here. Going backwards by index over `mList` and removing every entry whose resName is "none" needs no iterator import. It also removes more than one leftover if earlier calls already piled them up. I write `"none".equals(...)` so a real bean with a null resName does not throw during the scan. On a first page, `mList` has just been cleared, so the loop does nothing.

The second weakness is in `setAllSelect`, whose own doc says the trailing placeholder is marked as well. The fragment reads `getmList()` after select-all, probably to act on the selected entries, so the placeholder would be handled as a resource. I set each bean's flag to true only when it is not the placeholder. The placeholder gets false, which also clears a flag left on it by an earlier `setPos` tap. For [A, B, P], select-all today marks all three; after the fix it marks A and B only. This is a change callers can notice, and the doc comment has to say so.

A test should load two pages and check that exactly one "none" entry remains, at the last position. It should also check that after `setAllSelect` every real bean is selected and the placeholder is not. A real bean actually named "none" would be dropped, but `getView` already treats such a bean as the placeholder, so that is no new loss.

@@ -46,14 +46,15 @@
             mList.clear();
         }
         // A new placeholder is built for every page, so the old one has to be taken out before the
-        // page is appended.
+        // page is appended. It is found by its resName rather than by equality, since this
+        // instance is brand new.
+        for (int i = mList.size() - 1; i >= 0; i--){
+            if ("none".equals(mList.get(i).getResName())){
+                mList.remove(i);
+            }
+        }
         BookStoreBean bookStoreBean=new BookStoreBean();
         bookStoreBean.setResName("none");
-        // Since this instance is brand new, finding and removing an earlier placeholder depends on
-        // how BookStoreBean defines equality.
-        if(mList.contains(bookStoreBean)){
-            mList.remove(bookStoreBean);
-        }
         mList.addAll(datas);
         // For example, an empty first page still yields one entry, the placeholder, which shows
         // the no-data row.
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Marks every entry, the trailing placeholder included.
+     * Marks every real entry; the trailing placeholder is left unselected.
      */
     public void setAllSelect(){
         for (int i = 0; i< mList.size(); i++){
-            mList.get(i).setSelect(true);
+            BookStoreBean bean = mList.get(i);
+            bean.setSelect(!"none".equals(bean.getResName()));
         }
         notifyDataSetChanged();
     }
